The update, web page and ad tests each chain several unrelated scenarios, so the first failed assertion hides everything after it, and later steps run on state left behind by earlier ones. The store page test also only works while the app's own versionCode happens to stay below 2. The timing checks are loose too: an immediate close on back, or failures bunched together, would still pass. Each scenario should stand on its own with explicit versions and real timing checks, and a declined required update should be shown to prompt again. No existing check may be lost.

The tests here cover the right behaviour, but they are packed so tightly that a failure says little. The decline test walks through an equal version, a declined required update and a declined optional update in a single method. The web test covers loading, link handling and closing, and the ad test covers banners and interstitial retries. In JUnit the first failed assertion ends the method, so a mistake in the equal-version case means the two decline cases never run at all.

The decline test has a second problem, which is that its state carries over. The optional case presses the negative button on whatever dialog ShadowDialog reports as the latest, and ShadowDialog.reset is not called between the required and the optional case. If the optional prompt ever stopped appearing, prompt() would still return the dialog that belonged to forced.

Take that situation with concrete values. The press would go to the old dialog, and assertFalse(unforced.isFinishing) would pass, because nothing touched the new list. The test would then probably fail on the date check, comparing today's day, say 14, with a stored 0. That points at Prefs, while the real fault is a missing prompt. When the optional case is a test of its own, there is no earlier dialog to press, so prompt()!! fails at the press itself, which is where the fault is. This relies on Robolectric clearing its dialog state between test methods, which the decline test's opening no-prompt assertion already needs.

The store page test has a hidden precondition. It sets a remote version of 2 and expects a prompt, but it never says which version is installed, so it depends on the versionCode in the build configuration. With a versionCode of 1 it passes. Once a release raises that number to 2, the versions are equal, and the decline test itself asserts that equal versions give no prompt. The store page test would then fail through prompt()!! although nothing in the app is broken.

I therefore want every update case to state its installed version. The decline test already does this by changing the object from getInternalMutablePackageInfo, so I move that into a small helper, installedVersion, and call it from each update case. I considered adding the installed version as a parameter of remoteConfig, but that function describes the server side only, and mixing the two would make its name misleading.

The decline test then becomes three. The equal-version case installs 2 against a remote 2 with the required flag set, and keeps both of its assertions, not finishing and no prompt. The required case installs 1 and keeps the toast, the finishing check and the stored date of 0. The optional case installs 1 and keeps its remaining lines as they are, including the reset and the second list that must show no prompt.

Splitting could quietly lose one implicit check. Today the optional prompt appears after a required update has been declined on the same day, which shows that the required decline does not put the prompt to rest. To keep that, the required case clears the latest dialog, opens another list and asserts that a prompt exists. I leave the config at required for this, because that is the situation a user meets when reopening the app. The stored date is 0 at that point, just as it is before the first list, so the prompt should appear for the same reasons as the first time. This needs the assertNotNull import.

In the web test, the timing of back is checked less strictly than its comment claims. The comment says that back finishes the activity only after the one-second ad callback. The test calls onBackPressed, asserts that the activity is not finishing, and then advances the looper by one second. Work posted to the main looper does not run until the looper is idled, so the first assertion would hold even if the finish were posted with no delay at all.

With a callback posted at zero delay, the present lines see false directly after the back press and true after idle(1), so they pass. If I call idle(0) between the back press and the first assertion, that callback runs at once and isFinishing is already true, so assertFalse fails as it should. With the real one-second callback, idle(0) leaves it pending, the first assertion still holds, and idle(1) then finishes the activity. The press helper already uses idle(0) to run work that is due, so this is not a new idea in the class.

The other web assertions divide cleanly. The loading test keeps the first url, the JavaScript setting and the visible progress bar. The link test keeps the override result, the second url and the hidden bar after onPageFinished. It does not repeat the check that the bar starts out visible, because the loading test makes that check after exactly the same setup. All three build the activity through one web helper, so the Intent and its url stand in one place.

The interstitial check has the same kind of looseness. It advances three seconds in one step and then expects three failures. A manager that produced all three failures in the first second and then stopped would give 3 as well, and so would one that waited and then failed three times at the end. Neither matches the comment, which says that each retry fails a second later.

I step through the time instead. After idle(0) the count must be 0, and after each further second it must equal the number of seconds passed, so the correct sequence is 1, 2, 3. For the manager that fails three times in the first second, the present lines read 3 and pass, while the stepped version reads 3 where it expects 1 and fails at once. The total time and the final count of 3 stay as they are, so the old check is contained in the new one.

The banner check and the retry check belong in separate tests, but here I am careful about setup. Today AdsManager.init runs after the list and the editor have both been created, and I do not want to assume that init works without an activity; that would have to be checked in AdsManager first. A screens helper returns both activities, the banner test loops over them, and the retry test simply opens them before it starts counting. The retry conditions therefore match the present ones.

I considered leaving the long methods alone and only adding messages to the assertions. That would make a failure easier to read, but the later scenarios would still not run, and the leftover dialog would remain. I also leave out cases whose outcome I would have to guess, such as an installed version above the remote one. What the tests should pin down is the behaviour the comments already promise, with each promise failing under its own test name.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,7 +54,19 @@
             "notes_current_version" to version,
             "notes_package_name" to "com.belrivan.other"))
 
+    /**
+     * Sets the versionCode the package manager reports for the app, so no case depends on the build's own.
+     */
+    private fun installedVersion(code: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The list and the editor, both newly opened.
+     */
+    private fun screens() = listOf<BaseActivity>(main(), Robolectric.buildActivity(NewNotesActivity::class.java).setup().get())
+    private fun web() = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "https://example.com/a")).setup().get()
     /**
      * Null when no dialog has been shown since the last reset.
      */
@@ -66,6 +79,7 @@
      */
     @Test
     fun aNewerRemoteVersionPromptsAndUpdateOpensItsStorePage() {
+        installedVersion(1)
         remoteConfig(2, false)
         val main = main()
         press(BUTTON_POSITIVE)
@@ -74,25 +88,42 @@
     }
 
     /**
-     * When the installed versionCode equals the remote version, no prompt appears. When it is
-     * lower, declining a required update toasts and finishes without storing a date. Declining an
-     * optional one keeps the list and stores today's day of month in oldDate, and a new list that
-     * same day shows no prompt.
-     */
-    @Test
-    fun decliningARequiredUpdateClosesTheAppElseThePromptRestsForTheDay() {
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        installed.versionCode = 2
+     * When the installed versionCode equals the remote version, no prompt appears, even for a
+     * required update.
+     */
+    @Test
+    fun anEqualRemoteVersionShowsNoPrompt() {
+        installedVersion(2)
         remoteConfig(2, true)
         assertFalse(main().isFinishing)
         assertNull(prompt())
-        installed.versionCode = 1
+    }
+
+    /**
+     * Declining a required update toasts and finishes without storing a date, so a new list that
+     * same day prompts again.
+     */
+    @Test
+    fun decliningARequiredUpdateClosesTheAppAndTheNextListPromptsAgain() {
+        installedVersion(1)
         remoteConfig(2, true)
         val forced = main()
         press(BUTTON_NEGATIVE)
         assertEquals("Please update this app.", ShadowToast.getTextOfLatestToast())
         assertTrue(forced.isFinishing)
         assertEquals(0, Prefs(app).oldDate)
+        ShadowDialog.reset()
+        main()
+        assertNotNull(prompt())
+    }
+
+    /**
+     * Declining an optional update keeps the list and stores today's day of month in oldDate, and
+     * a new list that same day shows no prompt.
+     */
+    @Test
+    fun decliningAnOptionalUpdateKeepsTheAppAndRestsThePromptForTheDay() {
+        installedVersion(1)
         remoteConfig(2, false)
         val unforced = main()
         press(BUTTON_NEGATIVE)
@@ -104,39 +135,62 @@
     }
 
     /**
-     * The url loads with JavaScript on and the progress bar visible. The client loads followed
-     * links in the same view and hides the bar when a page finishes. Back only finishes the
-     * activity after the one-second ad callback.
-     */
-    @Test
-    fun theWebPageLoadsWithProgressKeepsLinksInsideAndBackClosesAfterTheAd() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "https://example.com/a")).setup().get()
+     * The url loads with JavaScript on and the progress bar visible.
+     */
+    @Test
+    fun theWebPageLoadsWithScriptsAndAVisibleProgressBar() {
+        val web = web()
         val webView = web.findViewById<WebView>(R.id.webView)
-        val progressBar = web.findViewById<View>(R.id.progressBar)
         assertEquals("https://example.com/a", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * The client loads followed links in the same view and hides the bar when a page finishes.
+     */
+    @Test
+    fun followedLinksStayInsideAndAFinishedPageHidesTheProgressBar() {
+        val web = web()
+        val webView = web.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/b"))
         assertEquals("https://example.com/b", shadowOf(webView).lastLoadedUrl)
         client.onPageFinished(webView, "https://example.com/b")
-        assertEquals(View.GONE, progressBar.visibility)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * Back only finishes the activity after the one-second ad callback. Work already due runs
+     * first, so a callback posted without a delay would fail here.
+     */
+    @Test
+    fun backClosesTheWebPageOnlyAfterTheAd() {
+        val web = web()
         web.onBackPressed()
+        idle(0)
         assertFalse(web.isFinishing)
         idle(1)
         assertTrue(web.isFinishing)
     }
 
     /**
-     * Both activities keep the layout's AdView in adView. After init, the test expects each failed
-     * interstitial load to retry. Each retry fails a second later, so three seconds give three
-     * failures.
-     */
-    @Test
-    fun theListAndEditorLoadTheirBannerAndInterstitialsRetryAfterEachFailure() {
-        listOf<BaseActivity>(main(), Robolectric.buildActivity(NewNotesActivity::class.java).setup().get()).forEach {
+     * Both activities keep the layout's AdView in adView.
+     */
+    @Test
+    fun theListAndEditorKeepTheirBanner() {
+        screens().forEach {
             assertSame(it.findViewById<AdView>(R.id.adView), it.adView)
         }
+    }
+
+    /**
+     * With both activities open and after init, the test expects each failed interstitial load to
+     * retry. Each retry fails a second later, so the count grows by exactly one every second.
+     */
+    @Test
+    fun interstitialsRetryASecondAfterEachFailure() {
+        screens()
         var failures = 0
         AdsManager.init()
         AdsManager.setListener(object : AdsManager.OnAdShown {
@@ -144,7 +198,11 @@
             override fun onFailed() { failures++ }
             override fun onLoaded() {}
         })
-        idle(3)
-        assertEquals(3, failures)
+        idle(0)
+        assertEquals(0, failures)
+        for (second in 1..3) {
+            idle(1)
+            assertEquals(second, failures)
+        }
     }
 }
